The product counter only knows zero as a boundary. When a product has an upper limit, or must not go below one, the increment glyph still looks usable at the limit and the decrement glyph is still offered at the lowest allowed count. Every screen has to work out the next count and check the range itself. Let a screen give the counter a lowest and highest count, rejecting a reversed range, have both glyphs reflect it, and let the screen be told which in-range count a tap asks for. Counters without limits and existing click listeners should keep working.

The counter draws its glyphs from two facts. The increment glyph takes `primaryColor` when `incrementerEnabled` is true and `neutralColor` otherwise. The decrement glyph takes `primaryColor` when `count > 0`, and it is visible when `count > 0 || alwaysShowDecrementGlyph`. So zero is a fixed lower boundary written into `updateGlyphs`, and there is no upper boundary at all.

A caller with an upper limit can only call `toggleIncrementer(false)` when the limit is reached and `toggleIncrementer(true)` when the count drops again. That uses one flag for two reasons. If the screen also switches incrementing off for something else, such as a pending request, it has to remember both reasons before it may switch the flag back on. For a lower limit above zero there is no such call, because the comparison with zero cannot be influenced from outside. The view is used as `pciProductCounter` in a checkout cell and as `pciActivateCounter` in a ticket stack cell. The second probably has a natural maximum, namely the number of tickets in the stack.

I therefore want the range to be part of the view's own state. `minimumCount` starts at 0 and `maximumCount` starts at `Int.MAX_VALUE`, so a counter that never sets limits compares its count with zero, as it does now. The one theoretical exception is a count of exactly `Int.MAX_VALUE`, where the increment glyph becomes neutral and disabled. That is right, since there is no higher `Int` to go to, and it also means that adding one can never overflow.

Both limits are set together through `setCountLimits`, and their property setters are private. Two independently writable properties would look more like `primaryColor` and `alwaysShowDecrementGlyph`, but moving from a range of 2 to 5 to a range of 8 to 10 would pass through a minimum of 8 with a maximum of 5, depending on the order of assignment. With a single function I can reject a reversed range with `require` and never hold one. A range where both ends are equal is valid and simply leaves nothing to step to.

The usability of each glyph goes into two private properties, `canIncrement` and `canDecrement`. The first is `incrementerEnabled && count < maximumCount`, and the second is `count > minimumCount`. Colours, visibility, the enabled state and the tap handling all read these, so the look of a glyph and its effect cannot drift apart. `toggleIncrementer` keeps its meaning as the screen's own switch, and the maximum holds independently of it. Calling `toggleIncrementer(true)` at the maximum must not reopen the glyph, which is why the assignment to `binding.tvGlyphIncrement.isEnabled` moves from there into `updateGlyphs`.

That move has one consequence to check. Until now only `toggleIncrementer` writes the enabled state here, whereas `updateGlyphs` will write it every time it runs, including during construction through `setProductCount(0)`. Code that sets `isEnabled` on the increment glyph directly through `binding` would be overruled at the next count. I expect callers to use `toggleIncrementer` for this, but a search for direct writes is worthwhile before merging.

Take a count of 10 that is meant to be the maximum, with incrementing switched on. Under the present code the increment glyph is drawn in `primaryColor` and stays enabled, so a tap reaches the caller's listener and the caller must refuse 11. With limits of 0 and 10, `canIncrement` is false, so the glyph is drawn in `neutralColor` and is disabled, while the decrement glyph stays in `primaryColor`. Now take a count of 1 with a minimum of 1 and `alwaysShowDecrementGlyph` false. Today `count > 0` holds, so the decrement glyph is visible and in `primaryColor`. With the limit it is neutral and `INVISIBLE`, exactly as it already is at zero, and the number does not shift.

The tap side follows from the same state. The view already holds `count`, yet each caller has to derive the next count in its own click listener. `setOnCountRequestedListener` installs listeners on both glyphs and passes on the count a tap asks for. It does not alter `count`, because the comment on that field states that it is display state and that callers report a new count through `setProductCount`. A screen may need a server or a basket to accept the new number first, so I keep that contract instead of letting the view step by itself.

Callers that set click listeners on the glyphs through `binding` can go on doing so, since nothing installs the new listeners until the function is called. Once it is called, it replaces whatever listeners were there, and its documentation says so. The decrement glyph keeps its documented behaviour of staying enabled. With `alwaysShowDecrementGlyph` true, a tap at the minimum therefore still reaches a caller's own listener, whereas the new listener checks `canDecrement` and stays silent. The increment listener checks as well, because `performClick` ignores the enabled state.

A shown count may lie outside the range, for example when the limit falls after a count was chosen. I do not clamp it in `setProductCount`, because the view would then display a number that the caller does not have. Instead, only the glyph that leads back is usable, and its request lands inside the range. At a count of 12 with a maximum of 10, a decrement tap requests 10, not 11. At a count of 0 with a minimum of 2, an increment tap requests 2, not 1.

Several comments mention zero or list what feeds `updateGlyphs`, and they have to speak of the limits instead. This concerns the overview at the top, the note on `alwaysShowDecrementGlyph`, the remark in `toggleIncrementer` and the worked example in `updateGlyphs`.

A test should pin down the defaults first: at 0 the decrement glyph is hidden, and at 3 both glyphs are in `primaryColor`. Then it should cover a count at each limit, the two out-of-range requests above, and `toggleIncrementer(true)` at the maximum leaving the increment glyph disabled. It should also show that a tap leaves the displayed number alone until `setProductCount` is called, and that a minimum of 5 with a maximum of 2 throws `IllegalArgumentException` and keeps the previous limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a number between two tappable glyphs, all taken from a binding inflated into this layout.
- * Each colour or visibility setter, setProductCount and toggleIncrementer ends in updateGlyphs.
- * updateGlyphs recomputes every colour and the decrement glyph's visibility from count,
- * incrementerEnabled and the two colours, so these can be set in any order.
+ * Each colour or visibility setter, setProductCount, setCountLimits and toggleIncrementer ends in
+ * updateGlyphs. updateGlyphs recomputes every colour, the increment glyph's enabled state and the
+ * decrement glyph's visibility from count, the count limits, incrementerEnabled,
+ * alwaysShowDecrementGlyph and the two colours, so these can be set in any order.
  */
 package com.cynenix.rider.ticketing.ui
 
@@ -17,8 +18,9 @@
 
 /**
  * A count between a decrement and an increment glyph. The glyphs are drawn in [primaryColor]
- * while they can be used and in [neutralColor] otherwise; callers set the click listeners on
- * [binding]'s glyphs.
+ * while they can be used and in [neutralColor] otherwise. Callers either receive the requested
+ * counts through [setOnCountRequestedListener] or set their own click listeners on [binding]'s
+ * glyphs.
  */
 class ProductCountIncrementer @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,20 @@
     private var count = 0
     private var incrementerEnabled = true
 
+    /**
+     * The decrement glyph can be used only while the count is above this. Set through
+     * [setCountLimits].
+     */
+    var minimumCount: Int = 0
+        private set
+
+    /**
+     * The increment glyph can be used only while the count is below this. Set through
+     * [setCountLimits].
+     */
+    var maximumCount: Int = Int.MAX_VALUE
+        private set
+
     var primaryColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -47,7 +63,7 @@
         }
 
     /**
-     * When false the decrement glyph is hidden at a count of zero.
+     * When false the decrement glyph is hidden at [minimumCount] and below.
      */
     var alwaysShowDecrementGlyph: Boolean = false
         set(value) {
@@ -77,6 +93,19 @@
         setProductCount(0)
     }
 
+    /**
+     * Sets the range within which the glyphs can move the count. A shown count outside the range
+     * is left as it is; only the glyph that leads back into the range can then be used.
+     *
+     * @throws IllegalArgumentException if [minimum] is greater than [maximum]
+     */
+    fun setCountLimits(minimum: Int, maximum: Int) {
+        require(minimum <= maximum) { "minimum $minimum is greater than maximum $maximum" }
+        minimumCount = minimum
+        maximumCount = maximum
+        updateGlyphs()
+    }
+
     fun setProductCount(count: Int) {
         this.count = count
         binding.tvProductCount.text = count.toString()
@@ -85,10 +114,28 @@
 
     fun toggleIncrementer(isEnabled: Boolean) {
         incrementerEnabled = isEnabled
-        // Only the increment glyph's enabled state changes. The decrement glyph stays enabled and
-        // is instead shown neutral or hidden at zero.
-        binding.tvGlyphIncrement.isEnabled = isEnabled
+        // Only the increment glyph is affected, and maximumCount still applies to it. The decrement
+        // glyph stays enabled and is instead shown neutral or hidden at minimumCount.
         updateGlyphs()
+    }
+
+    /**
+     * Calls [listener] with the count that a tap asks for, always between [minimumCount] and
+     * [maximumCount]. The shown count stays as it is until the caller passes the accepted one to
+     * [setProductCount]. This replaces any click listeners set on [binding]'s glyphs.
+     */
+    fun setOnCountRequestedListener(listener: (Int) -> Unit) {
+        binding.tvGlyphIncrement.setOnClickListener {
+            // performClick ignores the enabled state, so the limit is checked here as well.
+            if (canIncrement) {
+                listener((count + 1).coerceAtLeast(minimumCount))
+            }
+        }
+        binding.tvGlyphDecrement.setOnClickListener {
+            if (canDecrement) {
+                listener((count - 1).coerceAtMost(maximumCount))
+            }
+        }
     }
 
     fun setGlyphTypeface(typeface: Typeface) {
@@ -108,13 +155,21 @@
         binding.tvGlyphDecrement.contentDescription = description
     }
 
+    private val canIncrement: Boolean
+        get() = incrementerEnabled && count < maximumCount
+
+    private val canDecrement: Boolean
+        get() = count > minimumCount
+
     private fun updateGlyphs() {
-        binding.tvGlyphIncrement.setTextColor(if (incrementerEnabled) primaryColor else neutralColor)
-        // Example: at a count of 0 with alwaysShowDecrementGlyph false, the decrement glyph is
-        // neutral and INVISIBLE, so it keeps its space and the count does not shift. At a count of
-        // 3 it is visible and drawn in primaryColor. Negative counts behave like zero.
-        binding.tvGlyphDecrement.setTextColor(if (count > 0) primaryColor else neutralColor)
-        binding.tvGlyphDecrement.visibility = if (count > 0 || alwaysShowDecrementGlyph) View.VISIBLE else View.INVISIBLE
+        binding.tvGlyphIncrement.isEnabled = canIncrement
+        binding.tvGlyphIncrement.setTextColor(if (canIncrement) primaryColor else neutralColor)
+        // Example: with a minimumCount of 0 and alwaysShowDecrementGlyph false, the decrement glyph
+        // is neutral and INVISIBLE at a count of 0, so it keeps its space and the count does not
+        // shift. At a count of 3 it is visible and drawn in primaryColor. Counts below minimumCount
+        // behave like minimumCount.
+        binding.tvGlyphDecrement.setTextColor(if (canDecrement) primaryColor else neutralColor)
+        binding.tvGlyphDecrement.visibility = if (canDecrement || alwaysShowDecrementGlyph) View.VISIBLE else View.INVISIBLE
         // The count text always uses primaryColor, whatever the enabled state.
         binding.tvProductCount.setTextColor(primaryColor)
     }
